Asset copying always rewrites every file, even when the same folder was already copied by an earlier call. The game fragments copy their assets into local directories, so repeated runs re-read and rewrite everything. Callers need a way to ask for files that are already present to be left alone, so that only missing ones are filled in. Without it, the default must stay as it is today. A copy that is cut off part way must also never leave a truncated file under the real name. Otherwise a later call that skips existing files would keep the broken one.

Today CopyUtil has one mode. `assetsCopy` decides between a single file and a folder, and the actual bytes are written by `copyFile`. That method opens the asset, makes sure the parent directory exists and opens a `FileOutputStream` straight on the target. It then streams 8192-byte chunks into it. Nothing looks at whether the target is already there, so every call rewrites every file. The fragments that use this class call `new CopyUtil(mContext)` and `assetsCopy(...)` to place game or map assets in a local directory, and that probably happens every time a game is opened. For content that is already in place, that is wasted reading and writing.

I want an opt-in mode where an existing target file is kept and its asset is not even opened. The default has to remain "overwrite", because both fragment call sites must keep getting exactly what they get now. Adding a parameter to `assetsCopy` is one possible route. I prefer a field with a setter, `setOverwrite(boolean)`, defaulting to true. The existing two-argument calls then stay untouched and need no second method. The setter returns `this` so it can be chained onto the constructor. That is harmless for callers who ignore the return value.

The check belongs in `copyFile` and not in `assetsCopy`. The single-file branch of `assetsCopy` ends in `copyFile`, and the per-child loop of the folder copy probably does the same for every plain file. One guard at the top of `copyFile` therefore covers both paths. The test is `!overwrite && target.isFile()`. I use `isFile()` rather than `exists()` on purpose. If a directory sits where a file should go, skipping it silently would hide a real problem. In that case the copy goes ahead and fails as it does today, only later, when the finished file cannot take the directory's name.

The skip mode adds a new hazard, and the present writing pattern makes it real. Because `copyFile` writes directly into the target, an IO error in the middle of the loop leaves a partially written file under the real name. With overwrite on, the next run repairs it. With overwrite off, the next run would see `target.isFile()` as true and keep the truncated file for good. So the bytes now go to a sibling file named after the target plus ".part". Only after `out.flush()` and an explicit `out.close()` is that file moved onto the target. I set `out` to null after closing so the `finally` block does not close it a second time.

The move lives in a small helper, `moveInto`. `File.renameTo` usually replaces an existing file on Android's file systems, so the first attempt normally succeeds. As a fallback, if the rename fails and the target is a plain file, the helper deletes the target and renames again. If that also fails, it throws `IOException` with "cannot replace" and the absolute target path. That matches the wording style of the existing `mkdirs` message. The fallback deliberately never deletes a directory, which keeps the directory-in-the-way case an error.

Cleanup goes through a `moved` flag. It becomes true only once `moveInto` returns. If it is still false when `finally` runs, the temporary file is deleted. The causes are a failed `assetManager.open`, a failed `mkdirs`, a read or write error, or a failed move. When `open` throws, no temporary file exists yet, and deleting a missing file just returns false, so that case is harmless. The ordering of `in` and `out` closing stays as before.

Here is an example with assetPath "web/index.html" and dirPath "/data/x". Today `/data/x/index.html` is rewritten on every call. With the new lines and the default setting, the bytes first land in `/data/x/index.html.part`, which is then renamed to `/data/x/index.html`. The end result is the same file as before. After `setOverwrite(false)`, if `/data/x/index.html` already exists, the call returns without opening the asset and the file keeps its current contents. If it does not exist, it is written exactly as in the default case.

Now a second example: a folder copy is interrupted while writing a large file `/data/x/map.bin`. Today `map.bin` remains truncated. With the new lines, only `map.bin.part` was being written, and it is removed in `finally`. A later call with overwrite off therefore finds no `map.bin` and copies it in full.

There are a few edge cases. The skip mode has no idea whether an existing file is stale. If the assets change between app versions, a caller that turns overwrite off takes on that risk, and the setter's comment says only that existing files are left as they are. An asset folder that itself contains both "x" and "x.part" would collide on the temporary name. That seems unlikely enough to accept. Empty folders, which `assetsCopy` treats as files because `list()` returned nothing, behave as before: `open` fails and the exception reaches the caller.

Tests should pin down several things. A default copy still produces identical files in the same places. With overwrite off, a pre-existing target keeps its contents and a missing one is created. After a forced read failure, neither the target nor any ".part" file remains. A directory at the target path still causes an `IOException` instead of being skipped or deleted. I also update the `assetsCopy` comment to mention the overwrite setting.

@@ -22,14 +22,26 @@
 public class CopyUtil {
 
     private final AssetManager assetManager;
+    /** 为 false 时已存在的目标文件不再覆盖，默认 true */
+    private boolean overwrite = true;
 
     public CopyUtil(Context context) {
         this.assetManager = context.getAssets();
     }
 
     /**
+     * 设置是否覆盖已存在的文件，默认覆盖。
+     * With false, a target file that already exists is left as it is and its asset is not read,
+     * so repeated copies of the same folder only fill in what is missing.
+     */
+    public CopyUtil setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
+
+    /**
      * 拷贝 assets/assetPath 到 dirPath：assetPath 是文件夹时把其中内容拷到 dirPath 下，
-     * 是文件时拷成 dirPath/文件名
+     * 是文件时拷成 dirPath/文件名。已存在的文件是否覆盖由 setOverwrite 决定
      */
     public void assetsCopy(String assetPath, String dirPath) throws IOException {
         File dir = new File(dirPath);
@@ -69,18 +81,31 @@
     }
 
     private void copyFile(String assetFile, File target) throws IOException {
+        if (!overwrite && target.isFile()) {
+            // 不覆盖：已有文件保持原样，也不读取对应的 asset
+            return;
+        }
         InputStream in = null;
         OutputStream out = null;
+        // The bytes go to a sibling temporary file and take the target's name only once they are
+        // all written, so an interrupted copy never leaves a truncated file under the real name
+        // that a later call without overwrite would then keep.
+        File temp = new File(target.getParentFile(), target.getName() + ".part");
+        boolean moved = false;
         try {
             in = assetManager.open(assetFile);
             mkdirs(target.getParentFile());
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            out.close();
+            out = null;
+            moveInto(temp, target);
+            moved = true;
         } finally {
             if (in != null) {
                 in.close();
@@ -88,7 +113,22 @@
             if (out != null) {
                 out.close();
             }
+            if (!moved) {
+                temp.delete();
+            }
         }
+    }
+
+    private void moveInto(File source, File target) throws IOException {
+        // renameTo() usually replaces an existing file on Android; deleting the old file first is
+        // only a fallback, and a directory in the way is never deleted.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot replace " + target.getAbsolutePath());
     }
 
     private void mkdirs(File dir) throws IOException {
